The cash-back screen asks for its red-packet counts once, while the view is being built, and has no way to ask again. When the user comes back from the record screen, for example after activating a packet, the counters and lists still show the old answer. Also, a tap on either tile before the first answer arrives opens the record screen with no list at all. The screen should be able to reload its data on demand, and a tap that comes before any data has arrived should fetch the data instead of opening an empty record screen.

Today the request is built and sent inside `initData`, which `obtainRootView` runs right after `initView`. `initData` reads the merchant number through the chain under `WholeConfig.mLoginBean`, falling back to an empty `merNo`. It takes a timestamp from `EncryptionHelper.getDate()`, signs `"1101"` plus that timestamp with `EncryptionHelper.md5`, wraps everything in an `HbOnBean` and hands it to `mPresenter.getHbData`. Because `initData` is private and only reached from `obtainRootView`, inflating the view is the only way to send this request.

The answer comes back through `getHbDataSuccess`. It writes `sum`, `active` and `inActive` into the three text views and keeps `activeList` and `inActiveList` in `mAcList` and `mNoAcList`. `onClick` forwards those fields to `HbRecordActivity` with type 3 for the not-activated tile and type 2 for the activated one.

That leaves two gaps. The first is freshness. The activity that hosts this view builds it once, calls `setPresenter` and passes `obtainRootView()` to `setContentView`. After that nothing can ask the presenter again, so any change made on the record screen shows up here only when the whole activity is rebuilt. The second gap is timing. Both lists start out null, and the click listeners are attached in `initView` before the request even leaves. A quick tap on `fra_noacti` before the presenter answers therefore builds an intent with type 3 and a null `"list"` extra and starts the record screen. That screen can then only show nothing, or fail, depending on how it reads the extra.

For the first gap I want a public `refreshData` that the host can call, probably from its resume step, to send the same request again. To avoid building the bean in two places, I move the body of `initData` into a private `requestHbData`. That method keeps exactly the current logic: the login-chain check, the empty fallback, a fresh timestamp and sign, and the call to `mPresenter.getHbData(onBean)`. `initData` then only resets the loaded state and calls `requestHbData`. The request format does not change at all. Each call still uses request code `"1101"` and a new timestamp signed the same way, so the server sees nothing different.

I considered making `initData` itself public and letting callers use it, but that is a poor fit. It is named and commented as part of inflation, and it would also clear the loaded state. A refresh should not do that, because the lists from the previous answer are still valid to forward while the new answer is on its way. A separate public entry point also gives a place to check that the view is ready. `refreshData` does nothing when `mView` is still null, meaning `obtainRootView` has not run, or when `mPresenter` is null. Doing nothing there is gentler than the present rule for `initData`, which relies on the `setPresenter`-first ordering and would throw otherwise. It also matches what a caller wants: asking for a refresh before the screen exists has nothing to refresh.

For the second gap I add a `mHasData` flag. `initData` sets it to false, and `getHbDataSuccess` sets it to true after storing the lists. In `onClick`, if the flag is still false, the tap sends the request through `requestHbData` and returns without starting any activity. I chose to re-request rather than just ignore the tap. With no failure path visible in this class, a first request that never produced an answer would otherwise leave the tiles dead forever, and the tap is the natural moment to try again. The check sits before the id comparisons. That is safe because only the two tiles are registered with this listener in `initView`, so any click that reaches `onClick` is a tile tap.

A concrete case shows the difference. Suppose the user taps the not-activated tile before any answer. Today the code builds an intent with `"type"` 3 and `"list"` null and starts `HbRecordActivity`. With the new lines no activity starts, and one new `HbOnBean` with code `"1101"` goes to the presenter. Now suppose the presenter answers with sum 5, active 2, inActive 3 and two lists. Both before and after the change the counters read "5", "2" and "3" and the lists are stored. The only addition is that `mHasData` becomes true, so a later tap on the activated tile sends type 2 with the stored active list, exactly as it does today.

There are edge cases around refreshing. A `refreshData` call does not touch the counters or the flag, so between the call and the answer the screen keeps showing the previous numbers, and taps still forward the previous lists. I think that is correct, because those lists are a real earlier answer and not an empty placeholder. When the new answer arrives, `getHbDataSuccess` replaces everything, as it already does for every callback. If `obtainRootView` were ever called a second time, `initData` would clear the flag again, which fits the fresh layout it has just inflated.

One weakness remains. Repeated taps before the first answer each send a request, so the presenter may receive several. Since every answer fully overwrites the counters and lists, the last one simply wins and the state stays consistent. Adding an in-flight flag would need a failure callback to clear it, and this class has none. A stuck flag would be worse than a duplicate request, so I leave that alone.

The comments need to follow the code. The header comment describes the flow from `obtainRootView` to `getHbDataSuccess` to `onClick`, so I extend it to mention the on-demand refresh and the pre-answer tap behaviour. The javadoc on `getHbDataSuccess` gains a sentence saying that taps open the record screen only from the first callback on. The comment on the merchant-number fallback moves with the body into `requestHbData` and stays true there. The `setPresenter` note still holds, because `initData` still reaches `mPresenter` through `requestHbData` during `obtainRootView`.

Callers keep working unchanged. The host activity still constructs the view, calls `setPresenter` and passes `obtainRootView()` to `setContentView`, and none of those signatures change. `refreshData` is purely additive. The host can start calling it later, most likely when it resumes after `HbRecordActivity` returns. Whether it does so is its own decision, and without that call this screen behaves as before apart from the early-tap case.

A test should pin several things down. A tap on either tile before `getHbDataSuccess` starts no activity and calls `getHbData` once more. After a callback with sum 5, active 2 and inActive 3, the texts read "5", "2" and "3", and taps start `HbRecordActivity` with type 3 or type 2 and the matching list. `refreshData` called before `obtainRootView` calls nothing. After inflation, `refreshData` issues a new request whose sign is the MD5 of `"1101"` joined to that request's own timestamp, while the earlier counters stay visible until the next callback.

@@ -3,7 +3,8 @@
  * counts, shows them, and opens a record screen for one of two lists on tap. obtainRootView runs
  * initView then initData, and initData at once calls mPresenter, so setPresenter must come first.
  * The presenter answers through getHbDataSuccess, which fills the counters and keeps both lists
- * for onClick to forward.
+ * for onClick to forward. refreshData sends the same request again on demand, and a tap that
+ * comes before the first answer asks for the data instead of opening an empty record screen.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -38,6 +39,7 @@
     private FanXianPresenter mPresenter;
     private ArrayList<HbOutBean> mAcList;//激活列表
     private ArrayList<HbOutBean> mNoAcList;//未激活列表
+    private boolean mHasData;//是否已拿到数据
 
     public FanXianView(Context context) {
         super(context);
@@ -75,6 +77,24 @@
 
     //初始化Data
     private void initData(){
+        mHasData = false;
+        requestHbData();
+    }
+
+    /**
+     * Sends the red-packet request again, for example when the screen comes back to the front after
+     * the record screen. The counters and lists keep their last values until the presenter answers.
+     * Does nothing before obtainRootView has run or before setPresenter has been called.
+     */
+    public void refreshData(){
+        if (null==mView || null==mPresenter){
+            return;
+        }
+        requestHbData();
+    }
+
+    //往接口请求红包数据
+    private void requestHbData(){
         // Any null link in the login chain, or an empty merchant number, leaves merNo empty, and
         // the request is still sent.
         String merNo = "";
@@ -98,7 +118,8 @@
 
     /**
      * Counters are shown as decimal text, so sum 5 becomes "5"; the stored lists are the ones
-     * given by the latest callback.
+     * given by the latest callback. From the first callback on, taps on the tiles open the record
+     * screen with those lists.
      */
     @Override
     public void getHbDataSuccess(int sum, int active, int inActive, ArrayList<HbOutBean> activeList, ArrayList<HbOutBean> inActiveList) {
@@ -108,11 +129,17 @@
         mNoActiveTxt.setText(""+inActive);
         mAcList = activeList;
         mNoAcList = inActiveList;
+        mHasData = true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        //还没拿到数据时,重新请求而不是打开空的记录页
+        if(!mHasData){
+            requestHbData();
+            return;
+        }
         // Ids are resolved by name on each click; the not-activated tile sends type 3 and the
         // activated tile sends type 2, each with its matching list.
         if(id==MResource.getIdByName(mContext,"id","fra_noacti")){
